Web-cam views can only be managed through a string id, and only if one was supplied when the view was added. Views added without an id get a numeric view number back from add, but remove, hide and show ignore that number, so the only way to take such a view down is removeAll. There is also no way to reposition or resize a view that is already on screen: the page has to remove it and add it again, which restarts the stream. Both the numeric view number and an in-place move/resize call should work.

The handler keeps two registries. Every added view goes into the static list camViews, and only views added with a string id also go into camViewsMap. The runnable that builds a view increments viewId, stamps that number onto the view with setViewId and sends it back to the page as {"viewId": n, "close": 1}. So the page always holds a numeric handle for each view it created, whether or not it passed an id.

Yet remove, hide and show all open with the same guard: if the JSON has no "id" key they return, and otherwise they look the view up in camViewsMap by that string. The comment in remove admits the consequence outright: views added without an id can only go through removeAll. Only updateWelcomeUrl already walks camViews and matches camView.getViewId() against a "viewId" parameter, and it does so for HLS views alone. The number that add returns is therefore almost useless as a handle, and a page that shows several anonymous cameras cannot hide or drop one of them without hiding or tearing down all of them.

The second gap is geometry. add turns left, top, width and height into pixel values, multiplying size by both the per-call scale and globalScale and position by globalScale alone, and writes them into RelativeLayout.LayoutParams before attaching the view to the main layout. After that nothing in the handler ever touches the layout params again. When the page reflows, for example on rotation or when a panel opens, the only way to follow is remove and add, which stops the stream, builds a fresh view, hands out a new number and starts loading from scratch.

I want one lookup that every per-view function shares. A private findCamView(JSONObject) takes the string id when the "id" key is present and reads it from camViewsMap, exactly as today; when "id" is absent and "viewId" is present, it walks camViews and returns the first non-null view whose getViewId() equals that number. If both keys are given, the string id wins and there is no fallback to the number, so a stale string id still finds nothing, just as before. Because viewId starts at 0 and is incremented before the first view is numbered, no view ever carries 0 or a negative number, so a bogus number simply matches nothing.

remove, hide and show then become findCamView plus their existing bodies. hide still pauses before hiding, show still resumes before showing, and a JSON with neither key still does nothing. remove needs one more thought: when a view is found through its number it may also sit in the map under a string id, and leaving that entry behind would let a later hide by string id touch a detached, stopped view. So after stop, removeFromParent and camViews.remove, I drop the map entry by value with camViewsMap.values().remove(camView). Each view is put into the map once, under one id, so removing the first matching value is enough. The old trailing camViewsMap.remove(aid) only ever mattered when the lookup found the view, because the map never stores null values, so removing by value covers it. One quirk stays as it is: when a repeated string id replaced a map entry, the older view stays in the list; it is now at least reachable through its number.

For geometry I add a new host function, move, with the same (Activity, String, int) signature so that callHostFunc's getDeclaredMethod lookup finds it by name. It identifies the view through findCamView and accepts the same keys add reads: left, top, width, height, scale and keepRatio. Keys that are left out keep the view's current value, which lets the page shift a view without restating its size. The scaling rules must be identical to add's, otherwise the same numbers would land in different places, so I pull the two arithmetic expressions out into private helpers scaleSize and scalePosition and make add call them as well. The float casts and the order of multiplication stay exactly as they are now, so add produces the same pixels as before. These helpers take doubles, not (Activity, String, int), so callHostFunc cannot reach them, and neither can it reach findCamView.

move keeps add's validation: a scale of zero or below ends the call, and an explicit width or height of 0 ends the call, since add refuses such a view too. An explicit scale affects only the width and height that are actually passed; if neither is passed it has no effect, because there is no unscaled size stored anywhere to reapply it to. I considered storing the original unscaled numbers on each view so that a lone scale could resize it, but that would mean new state on every view class and a second source of truth next to the layout params, and the page knows its own sizes anyway.

Sentinels need care. A missing key cannot be encoded as -1, because -1 is a legitimate pixel margin and also the value of MATCH_PARENT for width and height. I carry each optional value as a nullable Integer, and keepRatio as a nullable Boolean, captured as finals for the UI runnable.

The layout change must run on the UI thread, just as add posts its runnable with runOnUiThread, because the call arrives through the JavaScript bridge and is probably not on the main thread. move posts an anonymous Runnable that reads the view's current layout params, and only if they are RelativeLayout.LayoutParams, which is what add gave it, it overwrites the fields that were supplied and calls setLayoutParams so the layout is requested again. keepRatio is applied in the same runnable with setKeepRatio. Since XCWebCamView is cast to and from View in the add runnable, I guard with instanceof View before casting, which keeps move safe for any tracked view that is not itself a View.

move sends no reply, in line with remove, hide and show; only add answers through the callback because it has a number to hand back. An unknown view, a bad scale or a zero size are silently ignored, again like the other per-view functions. Mismatched JSON types still throw from getDouble or getInt and reach the caller wrapped in InvocationTargetException, the same as today.

Two examples with globalScale 2. Today, {"viewId":3} sent to remove returns at once because there is no "id" key, and view 3 keeps streaming; afterwards view 3 is stopped, detached and dropped from the list and from the map if it had a string id. Today, calling move throws NoSuchMethodException from callHostFunc. Afterwards, move with {"viewId":3,"left":10,"width":320,"scale":0.5} sets leftMargin to Math.round(10f * 2) = 20 and width to Math.round((float)(320 * 0.5) * 2) = 320, while topMargin and height keep whatever add gave them. The same view added with width 320, scale 0.5 and left 10 still gets width 320 and left margin 20, so add is unchanged.

A test should pin down that remove, hide and show reach a view by number when no string id is given, that the string id wins when both keys are present, that removing by number also clears the map entry so a following hide by that string id does nothing, that move leaves omitted fields untouched, and that move with scale 0 or width 0 changes nothing. The reflection-based test code probably enumerates host functions through the declared methods of each handler, so it should pick up move and must still skip the private helpers, whose signatures differ; that still needs checking there. The class header comment and the remove comment both describe the old id-only lookup and need to say what the functions now accept.

@@ -3,8 +3,9 @@
  * by name and calls it with the activity, a JSON parameter string and a callback id. add turns the
  * JSON into scaled pixel bounds and a stream source, then posts a runnable to the UI thread. The
  * runnable builds the view, places it in the main layout, numbers it and reports the number back
- * through the callback. The other methods find views by string id in a map, or walk the list of
- * all views, to stop, pause, resume or retarget them. init must run before getInstance.
+ * through the callback. The other methods find a view by its string id in a map or by the numeric
+ * viewId that add returned, or walk the list of all views, to stop, pause, resume, retarget, move
+ * or resize them. init must run before getInstance.
  */
 package com.zallelix.xcahost.webcamview;
 
@@ -88,6 +89,40 @@
 	
 	public void setScale(float scale) {
 		globalScale = scale;
+	}
+	
+	/**
+	 * Size uses both scales; add and move share this so the same numbers give the same pixels.
+	 */
+	private int scaleSize(double value, double scale) {
+		return Math.round((float)(value * scale) * globalScale);
+	}
+	
+	/**
+	 * Position uses only globalScale.
+	 */
+	private int scalePosition(double value) {
+		return Math.round((float)value * globalScale);
+	}
+	
+	/**
+	 * A string "id" is looked up in the map and wins when present, with no fallback; otherwise a
+	 * numeric "viewId" is matched against the number each view got in add. Returns null when
+	 * neither key is given or nothing matches.
+	 */
+	private XCWebCamView findCamView(JSONObject jsonO) throws Exception {
+		if (jsonO.has("id"))
+			return camViewsMap.get(jsonO.getString("id"));
+		
+		if (jsonO.has("viewId")) {
+			int vid = jsonO.getInt("viewId");
+			for (XCWebCamView camView : camViews) {
+				if (camView != null && camView.getViewId() == vid)
+					return camView;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -130,10 +165,10 @@
 		if (!(scale <= 0) && width != 0 && height != 0) {
 			// Size uses both scales, position only globalScale: width 320, scale 0.5 and
 			// globalScale 2 give 320 pixels, while left 10 gives 20.
-			int w = Math.round((float)(width * scale) * globalScale);
-			int h = Math.round((float)(height * scale) * globalScale);
-			int t = Math.round((float)top * globalScale);
-			int l = Math.round((float)left * globalScale);
+			int w = scaleSize(width, scale);
+			int h = scaleSize(height, scale);
+			int t = scalePosition(top);
+			int l = scalePosition(left);
 			
 			// Sources are tried in the order mjpeg, jpeg, hls, jpegPath, jpegPage; the first that
 			// is non-empty and not spelled "null" in any case wins.
@@ -170,20 +205,16 @@
 		JSONTokener jsonP = new JSONTokener(param);
 		JSONObject jsonO = new JSONObject(jsonP);
 		
-		// Without an id nothing is removed; views added without one can only go through removeAll.
-		if (!jsonO.has("id"))
-			return;
-		else {
-			String aid = jsonO.getString("id");
-			XCWebCamView camView = camViewsMap.get(aid);
-			if (camView != null) {
-				// The view is stopped before it is detached, then dropped from both the list and
-				// the map.
-				camView.stop();
-				camView.removeFromParent();
-				camViews.remove(camView);
-			}
-			camViewsMap.remove(aid);
+		// The view is found by its string id or, without that key, by the numeric viewId from add,
+		// so views added without a string id can be removed one by one too.
+		XCWebCamView camView = findCamView(jsonO);
+		if (camView != null) {
+			// The view is stopped before it is detached, then dropped from both the list and
+			// the map, whichever key found it.
+			camView.stop();
+			camView.removeFromParent();
+			camViews.remove(camView);
+			camViewsMap.values().remove(camView);
 		}
 	}
 	
@@ -207,16 +238,11 @@
 		JSONTokener jsonP = new JSONTokener(param);
 		JSONObject jsonO = new JSONObject(jsonP);
 		
-		if (!jsonO.has("id"))
-			return;
-		else {
-			String aid = jsonO.getString("id");
-			XCWebCamView camView = camViewsMap.get(aid);
-			if (camView != null) {
-				// Playback pauses before the view is hidden; an unknown id is ignored.
-				camView.pause();
-				camView.hide();
-			}
+		XCWebCamView camView = findCamView(jsonO);
+		if (camView != null) {
+			// Playback pauses before the view is hidden; an unknown id or viewId is ignored.
+			camView.pause();
+			camView.hide();
 		}
 	}
 	
@@ -235,16 +261,11 @@
 		JSONTokener jsonP = new JSONTokener(param);
 		JSONObject jsonO = new JSONObject(jsonP);
 		
-		if (!jsonO.has("id"))
-			return;
-		else {
-			String aid = jsonO.getString("id");
-			XCWebCamView camView = camViewsMap.get(aid);
-			if (camView != null) {
-				// Mirror of hide: playback resumes, then the view is shown.
-				camView.resume();
-				camView.show();
-			}
+		XCWebCamView camView = findCamView(jsonO);
+		if (camView != null) {
+			// Mirror of hide: playback resumes, then the view is shown.
+			camView.resume();
+			camView.show();
 		}
 	}
 	
@@ -276,6 +297,52 @@
 				}
 			}
 		}
+	}
+	
+	public void move(Activity activity, String param, int cid) throws Exception {
+		Log.d(XCWebCamViewHandler.class.getSimpleName(), "move");
+		
+		JSONTokener jsonP = new JSONTokener(param);
+		JSONObject jsonO = new JSONObject(jsonP);
+		
+		final XCWebCamView camView = findCamView(jsonO);
+		if (camView == null || !(camView instanceof View))
+			return;
+		
+		// Same rules as add: a non-positive scale or a zero width or height ends the call.
+		double scale = jsonO.has("scale") ? jsonO.getDouble("scale") : 1.0;
+		if (scale <= 0)
+			return;
+		if ((jsonO.has("width") && jsonO.getDouble("width") == 0)
+				|| (jsonO.has("height") && jsonO.getDouble("height") == 0))
+			return;
+		
+		// Keys that are left out keep the view's current value; scale applies only to a width or
+		// height that is passed.
+		final Integer w = jsonO.has("width") ? Integer.valueOf(scaleSize(jsonO.getDouble("width"), scale)) : null;
+		final Integer h = jsonO.has("height") ? Integer.valueOf(scaleSize(jsonO.getDouble("height"), scale)) : null;
+		final Integer t = jsonO.has("top") ? Integer.valueOf(scalePosition(jsonO.getDouble("top"))) : null;
+		final Integer l = jsonO.has("left") ? Integer.valueOf(scalePosition(jsonO.getDouble("left"))) : null;
+		final Boolean keepRatio = jsonO.has("keepRatio") ? Boolean.valueOf(jsonO.getBoolean("keepRatio")) : null;
+		
+		// Layout changes must happen on the UI thread, like the views built by add.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				View view = (View) camView;
+				if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+					return;
+				
+				RelativeLayout.LayoutParams rlP = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				if (w != null) rlP.width = w;
+				if (h != null) rlP.height = h;
+				if (t != null) rlP.topMargin = t;
+				if (l != null) rlP.leftMargin = l;
+				view.setLayoutParams(rlP);
+				
+				if (keepRatio != null)
+					camView.setKeepRatio(keepRatio);
+			}
+		});
 	}
 	
 	// internal classes
